A student's roll-call row can show several statuses at once. The five status buttons (arrived, sick leave, not arrived, personal leave, late) are spread over three columns instead of sitting in one radio group. Touching "late" after "arrived" therefore leaves both checked, unless the adapter clears the others by hand. The row should enforce a single status itself, whether the check comes from a touch or from code. Code that recycles a row should also be able to read the chosen status as one value, restore it, or clear it, instead of checking five buttons.

Today the row builds five RadioButton objects and places them in three vertical LinearLayout columns: two in the left column, two in the centre, and one above the stay button on the right. The header comment admits the consequence. The buttons are not in a RadioGroup, so checking one leaves the others unchanged unless code using these fields changes them. A RadioButton only unchecks its siblings when a RadioGroup manages it. On its own, a touch simply sets it checked, and nothing else happens. So a teacher who taps 已到 and then 遲到 ends up with two checked buttons in the same row. The row then reports a student who both arrived on time and arrived late.

I cannot just put the buttons in a RadioGroup. RadioGroup is a LinearLayout that only tracks its direct children. These buttons belong to three different parent columns, and that two-by-three grid with the stay button in the last cell is the whole point of the layout. One RadioGroup per column would keep each column exclusive, but not the row. Rebuilding the row as a single horizontal RadioGroup would drop the grid.

An OnCheckedChangeListener on each button would also enforce exclusivity. The adapter, though, takes hold of individual fields such as lateArrivedRd and probably installs its own listeners on them. A listener set inside the row would then be silently replaced by the adapter's, or it would replace the adapter's, depending on the order of the calls. Either way a caller would lose behaviour it relies on today. I want the rule built into the buttons themselves, so it holds no matter which listeners are attached.

So I plan a small private inner class, StatusRadioButton, that overrides setChecked. It calls super.setChecked first, so the button's own state and any listener a caller attached behave exactly as they do now. Then, when the new state is checked, it walks the row's button array and sets every other button that is checked to false. Touches go through toggle and then setChecked, so touches and programmatic calls follow the same path. The unchecking calls pass false, so they never start the loop again, and there is no recursion.

One edge case is the constructor. CompoundButton calls setChecked while it is still being built, before the row has collected its buttons. The new statusRds array is null at that point, so the override returns early when the array is still null. A second effect is that a caller's listener on a button that gets unchecked will now be told isChecked is false. That listener is given its old button's change, which is exactly what a change listener should receive. The adapter should probably be checked to make sure it does not count on two buttons staying checked, but such code would be recording a contradictory status anyway.

Creating the five buttons is five near-identical blocks. Each one creates a button, sets its text, adds it with the shared layoutParam, and sets the #606060 colour. I can fold them into one addStatusButton helper that takes the column and the text and returns the StatusRadioButton. The public fields arrivedRd through lateArrivedRd stay with their names and their RadioButton type, so field reads like the adapter's still compile. The helper also gives each button its own LinearLayout.LayoutParams(MP, 0, 1) instead of sharing one object. Each button still gets half its column's height. The shared layoutParam is then used only for the stay cell, and the comment that says it goes to all six addView calls needs mending.

For reading and restoring, I plan constants from STATUS_ARRIVED at 0 to STATUS_LATE_ARRIVED at 4, which match the order of the statusRds array, and STATUS_NONE at -1. getCheckedStatus returns the position of the first checked button, or STATUS_NONE if none is checked. setCheckedStatus checks the button at a valid position, and the override then clears the rest. Any value outside 0 to 4, including STATUS_NONE, clears all five. That gives a recycled row a clean state in one call. Exclusivity always holds, so "first checked" is in practice the only checked button.

Here is one example. A fresh row has nothing checked. After a tap on arrivedRd and then on lateArrivedRd, today's code leaves both isChecked true. With the change, arrivedRd becomes false and lateArrivedRd is true, and getCheckedStatus returns 4. In a second example, a caller calls notArrivedRd.setChecked(true) from code and then setCheckedStatus(STATUS_NONE). Afterwards all five buttons report false and getCheckedStatus returns -1. Today only the first half of that exists, and clearing means five separate calls.

A test should pin down several things. Checking any button, whether by performClick or by setChecked(true), leaves exactly that one checked across all three columns. setChecked(false) on the checked button leaves none checked and touches nothing else. setCheckedStatus and getCheckedStatus round-trip every value from 0 to 4 as well as -1. A listener the caller sets on a button still fires once when another button takes over the check. The stay button and the layout sizes must not change.

The header comment also has to change. It should say why there is no RadioGroup, that the row itself keeps the buttons exclusive, and that the status can be read and set as a position from 0 to 4 or -1 for none. Nothing else in the layout moves. The background, the 200 height, the weights 1, 3, 2.2, 2.2 and 2.2, and the stay button centred in its cell all stay as they are.

@@ -4,8 +4,9 @@
  * personal leave and 遲到 late. A stay button fills the last cell. The row is a horizontal
  * LinearLayout 200 high whose five columns share the width by weight, and each radio column is a
  * vertical LinearLayout split into two equal cells. The radio buttons sit in plain LinearLayouts,
- * not a RadioGroup, so checking one leaves the others unchanged unless code using these fields
- * changes them.
+ * not a RadioGroup, because they span three columns; the row keeps them exclusive itself, so
+ * checking one, by touch or from code, clears the other four. The checked status can also be read
+ * and set as a position from 0 to 4, or -1 for none.
  */
 package com.solrerel.kaochiaoapp.adapter_layout.rollcall;
 
@@ -25,6 +26,16 @@
 
 	public FreeTextView indexTv, studentNameTv, stayTv;
 	public RadioButton arrivedRd, sickLeaveRd, notArrivedRd, personnalLeaveRd, lateArrivedRd;
+
+	// Positions in statusRds, in the order the buttons are laid out.
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_ARRIVED = 0;
+	public static final int STATUS_SICK_LEAVE = 1;
+	public static final int STATUS_NOT_ARRIVED = 2;
+	public static final int STATUS_PERSONNAL_LEAVE = 3;
+	public static final int STATUS_LATE_ARRIVED = 4;
+
+	private RadioButton[] statusRds;
 
 	public StudentAdapterLayout(Context context) {
 		super(context);
@@ -54,34 +65,16 @@
 		centerLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout rightLayout = addFreeLinearView(mainLayout, new LinearLayout(context), 0, MP, 2.2f);
 		rightLayout.setOrientation(LinearLayout.VERTICAL);
-		// Zero height with weight 1 gives each of a column's two children half its height. This
-		// one object is passed to all six addView calls.
+		// Zero height with weight 1 gives each of a column's two children half its height. The
+		// status buttons get their own copies in addStatusButton; this one is for the stay cell.
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(MP, 0, 1);
 		
-		arrivedRd = new RadioButton(context);
-		arrivedRd.setText("已到");
-		leftLayout.addView(arrivedRd, layoutParam);
-		arrivedRd.setTextColor(Color.parseColor("#606060"));
-		
-		sickLeaveRd = new RadioButton(context);
-		sickLeaveRd.setText("病假");
-		leftLayout.addView(sickLeaveRd, layoutParam);
-		sickLeaveRd.setTextColor(Color.parseColor("#606060"));
-		
-		notArrivedRd = new RadioButton(context);
-		notArrivedRd.setText("未到");
-		centerLayout.addView(notArrivedRd, layoutParam);
-		notArrivedRd.setTextColor(Color.parseColor("#606060"));
-		
-		personnalLeaveRd = new RadioButton(context);
-		personnalLeaveRd.setText("事假");
-		centerLayout.addView(personnalLeaveRd, layoutParam);
-		personnalLeaveRd.setTextColor(Color.parseColor("#606060"));
-		
-		lateArrivedRd = new RadioButton(context);
-		lateArrivedRd.setText("遲到");
-		rightLayout.addView(lateArrivedRd, layoutParam);
-		lateArrivedRd.setTextColor(Color.parseColor("#606060"));
+		arrivedRd = addStatusButton(context, leftLayout, "已到");
+		sickLeaveRd = addStatusButton(context, leftLayout, "病假");
+		notArrivedRd = addStatusButton(context, centerLayout, "未到");
+		personnalLeaveRd = addStatusButton(context, centerLayout, "事假");
+		lateArrivedRd = addStatusButton(context, rightLayout, "遲到");
+		statusRds = new RadioButton[]{arrivedRd, sickLeaveRd, notArrivedRd, personnalLeaveRd, lateArrivedRd};
 		
 		// This is made with new rather than addFreeView because its parent is a plain
 		// LinearLayout. It fills the right column's second cell, and the stay button is centred
@@ -91,4 +84,46 @@
 		stayTv = stayLayout.addFreeView(new FreeTextView(context), Global.btnSize, Global.btnSize, new int[]{RelativeLayout.CENTER_IN_PARENT});
 		stayTv.setBackgroundResource(R.drawable.btn_stay);
 	}
+
+	// Returns the position of the checked status button, or STATUS_NONE if none is checked.
+	public int getCheckedStatus() {
+		for (int i = 0; i < statusRds.length; i++) {
+			if (statusRds[i].isChecked()) return i;
+		}
+		return STATUS_NONE;
+	}
+
+	// Checks the button at the given position; any other value, such as STATUS_NONE, clears all.
+	public void setCheckedStatus(int status) {
+		if (status >= 0 && status < statusRds.length) {
+			statusRds[status].setChecked(true);
+		} else {
+			for (RadioButton rd : statusRds) rd.setChecked(false);
+		}
+	}
+
+	private RadioButton addStatusButton(Context context, LinearLayout column, String text) {
+		RadioButton rd = new StatusRadioButton(context);
+		rd.setText(text);
+		column.addView(rd, new LinearLayout.LayoutParams(MP, 0, 1));
+		rd.setTextColor(Color.parseColor("#606060"));
+		return rd;
+	}
+
+	// Checking any status button, by touch or from code, clears the other four of the row.
+	private class StatusRadioButton extends RadioButton {
+		StatusRadioButton(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			super.setChecked(checked);
+			// statusRds is still null while the buttons are being built.
+			if (!checked || statusRds == null) return;
+			for (RadioButton rd : statusRds) {
+				if (rd != this && rd.isChecked()) rd.setChecked(false);
+			}
+		}
+	}
 }
